When one of these lambdas replays its stored call, it forwards the `changed` mask exactly as it was captured, for both the alert dialog content and the segment progress content. A replay is a restart, so the call it repeats should be marked as forced. As things stand, the restarted content receives the same flags as its first composition. If it decides whether to skip from those flags, it can skip even though something inside it asked to be redrawn. Both kinds should forward a mask that marks the replay as forced, and the stored values should stay as they are.

The class captures the arguments of one of two content calls and replays that call later, through `invoke(Object, Object)`. Kind 0 forwards to `AndroidAlertDialogKt.alertDialogContent` and kind 1 to `ComponentKt.segmentProgressContent`. In both branches the forwarded arguments are the three slot values and `callback` (first for kind 0, after the slots for kind 1), then `changed`, `defaults`, the composer cast from `obj`, and `intValue` unboxed from `obj2`. `changed` is the `final` field set from the constructor parameter, so every replay passes exactly the mask the lambda captured when it was built.

That is the weak spot. Because the object exists only to restart one specific call, each invocation is a restart. A restart happens because something the content depends on was invalidated, not because its parameters changed. The captured `changed` mask describes the parameters as they looked at the original call site. If that mask says every parameter is unchanged or static, a restartable body that checks it before doing work could conclude there is nothing to do. The restart would then produce no visible effect. The lowest bit of the mask is the force bit, and replaying without setting it leaves that outcome possible. The two content functions probably read their mask this way, but that still has to be checked in their bodies. Setting the bit at the replay site is harmless either way, because OR-ing in a bit that is already set changes nothing.

I want the fix at the replay point, not in the constructors. The fields are public and final. Rewriting `changed` at construction would change what anyone reading `lambda.changed` sees, and it would blur the difference between the captured mask and the mask used for a replay. Keeping the stored value raw and OR-ing the force bit into the forwarded argument affects only the call itself. Both constructors stay untouched, including the different parameter order of the segment constructor, which takes `callback` fourth.

I also considered leaving the force marking to the two content functions. But the lambda is the one place that knows it is replaying and not composing for the first time, and it already controls the order and types of everything it forwards. One shared mechanism for both kinds keeps the two branches symmetric, instead of each callee needing its own handling. I will give the bit a named private constant next to the `changed` field, so both branches use the same value and a reader does not meet a bare `1` twice in `invoke`.

Concrete values: suppose the alert lambda was built with `changed = 6` and `defaults = 0` and is invoked with some composer and `1`. Today `alertDialogContent` receives `changed = 6`. With the fix it receives `7`, and `defaults` and `intValue` stay `0` and `1`. For a segment lambda built with `changed = 0`, today `segmentProgressContent` gets `0` and after the fix it gets `1`. A lambda built with an odd mask such as `3` forwards `3` both before and after, since the bit is already present.

Everything else in `invoke` stays as it is. The casts of `first`, `second` and `third`, the composer cast, the unboxing of `obj2` and its NullPointerException on a null second argument, the argument order and the returned object are unchanged. `defaults` is forwarded unmodified, because it records which parameters fell back to defaults at the original call site, and a restart does not change that.

Two comments need updating. The header comment describes what a replay does, so it should say that replays are forced. The `changed` field should document that it holds the captured mask and that `invoke` forwards it with the force bit set. Without that, the field and the forwarded value would seem to disagree.

A test should build each kind with an even `changed` value and confirm, through the stubbed or observed callee, that the forwarded mask is the odd value one above it. It should also check that an already odd mask passes through unchanged, and that `defaults`, `intValue`, `callback` and the three slot values arrive in the same positions as before. It should also check that the `changed` field on the lambda still reports the constructor argument unchanged, because that is the one place a caller could see the difference if the marking were done in the wrong spot.

@@ -2,7 +2,9 @@
  * Captures the arguments for one of two calls and replays that call when invoked with a j_2 and an
  * int. The first constructor sets kind 0 and leads to alertDialogContent. The second sets kind 1
  * and leads to segmentProgressContent. Each stores its values in the shared first, second and
- * third slots, which invoke casts back to their types.
+ * third slots, which invoke casts back to their types. Every replay marks the forwarded changed
+ * mask as forced, so the replayed call cannot skip itself just because its captured arguments are
+ * unchanged.
  */
 package com.wellerix.core.ui.material3;
 
@@ -24,6 +26,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Lowest bit of a changed mask. A replay is always a restart, so invoke sets this bit on the
+     * mask it forwards; the stored changed value is left as it was captured.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * The changed mask captured at construction. invoke forwards it with FORCE_RECOMPOSE set.
+     */
     public final int changed;
     public final int defaults;
 
@@ -48,7 +58,7 @@
                     j_2 composer = (j_2) obj;
                     // A null second argument throws NullPointerException on unboxing.
                     int intValue = (Integer) obj2;
-                    return AndroidAlertDialogKt.alertDialogContent(callback, modifier, properties, content, changed, defaults, composer, intValue);
+                    return AndroidAlertDialogKt.alertDialogContent(callback, modifier, properties, content, changed | FORCE_RECOMPOSE, defaults, composer, intValue);
                 }
             // Only kind 1 reaches this branch, as no constructor sets another value.
             default:
@@ -58,7 +68,7 @@
                     SegmentProgress secondProgress = (SegmentProgress) this.third;
                     j_2 composer = (j_2) obj;
                     int intValue = (Integer) obj2;
-                    return ComponentKt.segmentProgressContent(title, firstProgress, secondProgress, callback, changed, defaults, composer, intValue);
+                    return ComponentKt.segmentProgressContent(title, firstProgress, secondProgress, callback, changed | FORCE_RECOMPOSE, defaults, composer, intValue);
                 }
         }
     }
